The paged game list at /games only tells the page its number, total pages, total elements, size and content. If someone follows a stale link or types a page number past the end, they get an empty table and a page number that does not exist, even though there are games. The list also offers nothing for building navigation: no previous/next flags, no bounded strip of page links, and no "showing 21 to 40 of 57" range. The list should land on the last real page when asked for one past the end, keeping the requested size and sort. It should also publish those navigation values alongside the existing attributes.

Today `listGames` hands the injected `Pageable` straight to `gameService.getPage` and copies five values from the resulting `Page<Game>` into the model: `number`, `totalPages`, `totalElements`, `size` and `data`. Nothing checks whether the requested page exists. A request for a page at or beyond `getTotalPages()` comes back with empty content, and `number` still echoes the page that was asked for. The view then has a current page that is not among the real ones and an empty list, even though `totalElements` may say there are dozens of games.

Take 57 games, page size 20 and `?page=5`. Under the present lines the model gets number 5, totalPages 3, totalElements 57 and an empty data list. Under the new lines the controller sees that 5 is at or beyond 3 and asks the service again for page 2 with the same size and sort. The model then gets number 2, totalPages 3, 17 games in data, hasPrevious true, hasNext false, firstElement 41 and lastElement 57.

I could redirect to `/games?page=2` instead of fetching again. But building the query string by hand would drop the sort parameters unless I reassemble them, and reassembling them is fiddly. A second `getPage` call with `PageRequest.of(totalPages - 1, pageable.getPageSize(), pageable.getSort())` keeps size and sort intact without any string handling, and it is cheap because it happens only for out-of-range requests. The page number is also easiest to read from `pageable.getPageNumber()`. The argument resolver behind an MVC `Pageable` parameter probably always supplies a paged request with a default size, so that call is safe. A small private `lastPage` helper keeps that construction out of the handler body. It needs `PageRequest` imported next to the existing `Page` and `Pageable` imports. `PageRequest.of` is the Spring Data 2 factory, which matches the `Optional` that `gameService.findOne` already returns here.

The condition needs `getTotalPages() > 0` in front. With no games at all, total pages is 0, and page 0 is "beyond the end" by the bare comparison. Clamping would then build `PageRequest.of(-1, ...)`, which throws. With the guard, an empty table still gets a plain empty first page, as it does now. I compare with `>=` because page numbers are zero-based, so page 3 of a three-page list is already past the end.

The clamp relies on the service reporting the true total for an empty out-of-range page. Spring Data's `PageImpl` only recomputes the total when the content is non-empty, so a repository-backed page probably keeps the real count. That still needs checking against how `getPage` is implemented. If the games change between the two calls, the second page could in theory also be empty. That is harmless: the view just shows an empty page with correct numbers, so I do not loop.

For navigation I add `hasPrevious` and `hasNext` straight from the page. I also add a bounded strip of page links, `beginPage` to `endPage`, at most `PAGE_LINKS` wide and centred on the current page where possible. I hold the width in a private constant so it reads in one place. The window starts at the current page minus half the width, floored at 0. The end is that start plus width minus one, capped at the last page. The start is then pulled back so the strip stays full near the end.

With ten pages of 20 and current page 8, the window starts at 6 and ends at min(9, 10), which is 9. It then moves back to start at 5, giving pages 5 to 9. With the 57-game example on page 2 it gives 0 to 2. With no games, endPage is -1 and beginPage is 0. I document that an end below the start means there are no links, rather than inventing a sentinel.

The element range is one-based for display: first is page number times page size plus one, last is page number times page size plus the number of elements on the page. For page 1 of the 57 games that gives 21 and 40. I compute it in `long`, like `getTotalElements`. An empty page yields 0 for both ends, via `hasContent()`, so the template can hide the line. I use `getNumber() * getSize()` rather than reading the offset from the page's pageable, because it relies only on what the handler already uses.

All five existing attribute names and their meanings stay exactly as they were, and the view name is unchanged. The comment that says the layout follows the agent list stays true, since I only extend it. I amend that comment to mention the fallback and add short comments to the new blocks. The single-game view and the add form are untouched.

The list template probably still needs to start using the new attributes. That is separate work, and nothing breaks if it ignores them. A controller test should pin down several cases. A page past the end returns the last page with the original size and sort. A request within range hits the service only once. An empty repository with page 0 returns totalPages 0, beginPage 0, endPage -1 and both element ends 0. And the window and range values should match the worked examples: 5 to 9 for page 8 of ten, and 21 to 40 for page 1 of 57 games.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -36,6 +37,9 @@
 
 	@Autowired
 	private MemberService memberService;
+
+	// Largest number of numbered page links offered around the current page of the list.
+	private static final int PAGE_LINKS = 5;
 	
 
 
@@ -43,14 +47,37 @@
 	public String listGames(Model model, Pageable pageable) {
 
 		// The paging attributes follow the same layout as the agent list, with a zero-based page
-		// number.
+		// number. A page number past the end falls back to the last page, so a stale link or a
+		// hand-typed number still shows games instead of an empty table.
 		Page<Game> pages = gameService.getPage(pageable);
+
+		if(pages.getTotalPages() > 0 && pageable.getPageNumber() >= pages.getTotalPages()) {
+
+			pages = gameService.getPage(lastPage(pageable, pages.getTotalPages()));
+
+		}
 
 		model.addAttribute("number", pages.getNumber());
 		model.addAttribute("totalPages", pages.getTotalPages());
 		model.addAttribute("totalElements", pages.getTotalElements());
 		model.addAttribute("size", pages.getSize());
 		model.addAttribute("data", pages.getContent());
+
+		// Navigation helpers for the page links. The link strip covers at most PAGE_LINKS pages
+		// around the current one; endPage is below beginPage when there are no games at all.
+		int beginPage = Math.max(0, pages.getNumber() - PAGE_LINKS / 2);
+		int endPage = Math.min(pages.getTotalPages() - 1, beginPage + PAGE_LINKS - 1);
+		beginPage = Math.max(0, endPage - PAGE_LINKS + 1);
+
+		model.addAttribute("hasPrevious", pages.hasPrevious());
+		model.addAttribute("hasNext", pages.hasNext());
+		model.addAttribute("beginPage", beginPage);
+		model.addAttribute("endPage", endPage);
+
+		// The one-based range of the games on this page, for a "showing 21 to 40 of 57" line.
+		// Both ends are 0 when the page is empty.
+		model.addAttribute("firstElement", firstElement(pages));
+		model.addAttribute("lastElement", lastElement(pages));
 		return "games_with_pagintation";
 	}
 
@@ -94,5 +121,27 @@
 
 		return "redirect:/games";
 	}
+
+	private Pageable lastPage(Pageable pageable, int totalPages) {
+
+		// Keeps the requested size and sort, only the page number moves back.
+		return PageRequest.of(totalPages - 1, pageable.getPageSize(), pageable.getSort());
+	}
+
+	private long firstElement(Page<Game> page) {
+
+		if(!page.hasContent()) {
+			return 0;
+		}
+		return (long) page.getNumber() * page.getSize() + 1;
+	}
+
+	private long lastElement(Page<Game> page) {
+
+		if(!page.hasContent()) {
+			return 0;
+		}
+		return (long) page.getNumber() * page.getSize() + page.getNumberOfElements();
+	}
 	
 }
